When start prints a showing dialog it gives only the message, so the output never says which choices the dialog offers. A purchase or rating prompt with two buttons looks the same as one with a single button. Each printed dialog should also list its visible button labels.

In start, the loop over ShadowDialog.getShownDialogs() prints one line per showing dialog: "Dialog: " followed by the text of android.R.id.message. Nothing else about the dialog appears. For a prompt, the buttons are the meaningful part of the screen. A dialog that can only be acknowledged and one that offers buy or cancel print identically, so the README's start output cannot show what a user could do next.

Alert dialogs, both the framework ones and the support ones, put their positive, negative and neutral buttons under the public ids android.R.id.button1, button2 and button3. Buttons a dialog does not set still exist in the layout but are GONE. I could cast to an AlertDialog class and call getButton. That would tie the helper to one AlertDialog flavour, and I would still have to probe each button's visibility. Looking the three ids up with dialog.findViewById, and keeping those that are TextViews with getVisibility() equal to View.VISIBLE, works for either kind of alert dialog. It needs no new imports, because Button is a TextView. I put this in a public static buttons(Dialog) helper beside rows and list, so ActivitiesTest can check a dialog's choices the same way it reuses the other helpers.

For a dialog without those ids, findViewById returns null, the instanceof check fails, and the list comes back empty. In that case start prints no extra line, and its existing output stays exactly as it is. Labels are collected in id order, button1 then button2 then button3, which is positive, negative, neutral rather than the on-screen order. The message line is unchanged. A test would check that a dialog with only a positive button yields a single label and that unset buttons are skipped.

Take a hypothetical showing dialog with message "Rate the app?", a positive button "Yes" and a negative button "Later". Today start prints only "Dialog: Rate the app?". With the change it prints that line and then "  Buttons: Yes, Later". For a dialog whose only button is a positive "OK", the second line is "  Buttons: OK".

@@ -58,7 +58,11 @@
             if (menu.getItem(i).isVisible()) System.out.println("Menu: " + menu.getItem(i).getTitle());
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+            if (dialog.isShowing()) {
+                System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+                List<String> buttons = buttons(dialog);
+                if (!buttons.isEmpty()) System.out.println("  Buttons: " + String.join(", ", buttons));
+            }
         }
     }
 
@@ -120,4 +124,18 @@
         }
         return rows;
     }
+
+    /** The labels of the dialog's visible buttons, positive, negative then neutral. */
+    public static List<String> buttons(Dialog dialog) {
+        List<String> buttons = new ArrayList<>();
+        // button1, button2 and button3 are the positive, negative and neutral ids of alert
+        // dialogs; buttons the dialog does not set are in the layout but gone.
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View button = dialog.findViewById(id);
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+                buttons.add(((TextView) button).getText().toString());
+            }
+        }
+        return buttons;
+    }
 }
